The texts, icons and icon tint that the account deletion screen's lazily built pieces show are fixed inside the factory. A caller picks an id and gets exactly one look. Showing a status view with another text or icon, or a different progress message, means adding another id. We want a caller to be able to choose the status view's text, icon, icon tint and multiline setting, and the progress dialog's message. Anything left unset keeps its present value, and existing callers need no change. Kinds of object that show none of these ignore the choice.

The factory receives a fragment and an id, and the id alone decides everything about the result. For id 2 it creates a StatefulView on leftBinding with text 2131951978, turns multiline on, sets icon 2131231324 and tints it with theme attribute 2130968969. The else branch does the same on rightBinding with text 2131951984 and icon 2131231015. All of these are literals inside the branches, so a caller has no way to influence them.

The loading dialog for id 4 has the same limit. It calls message twice, first with StringResources.cby_common_progress and then with 2131952453. As far as I know, MaterialDialog keeps one message view, so the later call decides what the user reads. The message to make selectable is therefore the second one. I leave the first call alone, because removing it is a separate cleanup that has nothing to do with this option.

The only way to get another look today is another id with another branch, and that scales badly. Ids are plain integers, and every unlisted one silently builds the right-hand StatefulView, so a forgotten branch gives a wrong view and not an error. A new id per wording would also copy the whole StatefulView setup once more. The look is a separate question from the kind of object, so it should be a separate argument.

I add a third constructor parameter, look, of a small nested class Look, with Look() as its default. The fragment creates these factories with just itself and an id, for example with id 2 and id 5, and those calls still compile because the new parameter comes last and has a default. This is source compatibility only: a Java caller of the two-argument constructor would break, but there is probably none, since the factory serves a Kotlin fragment.

A configuration lambda on StatefulView would be more flexible, but I decide against it. It would not cover the progress message of id 4, which belongs to a MaterialDialog, and it would run after the default icon and tint have already been applied. It also could not replace the text, because the text goes into the StatefulView constructor. A handful of named values covers exactly the literals that stand in these branches, and it is easy to read at the call site.

The fields of Look fall into two groups. The text and the icon have different defaults for id 2 and for the else branch, so textRes and iconRes are nullable, and null means that the branch supplies its own value. The tint attribute and the multiline setting are the same in both branches, and the progress message exists only once. These three can carry their present values, 2130968969, true and 2131952453, as ordinary defaults in Look.

Timing matters for the type of the tint. The fragment creates its factories while it is itself being constructed, when requireContext would still throw. If Look took a resolved colour, a caller could hardly supply one at that point. So it takes the theme attribute, and themeColor resolves it when invoke runs, just as it does now. The other fields are resource ids or a Boolean, so a Look can be created safely at any time.

With the setters now depending on look, I do not want to write the same three calls twice. A private extension, applyLook, receives the branch's default icon and performs setMultiline, setIconRes and setIconTint in the present order. The branches still construct the StatefulView themselves. The two bindings may have different types, and keeping the constructor call where the binding is read means that I need not name either type.

Take SettingsLazyFactory(this, 2). Under the present lines it yields text 2131951978, icon 2131231324 and tint attribute 2130968969, and under the new lines it yields the same, because textRes and iconRes are null. If the caller adds Look(textRes = 2131951984), the text becomes 2131951984, while the icon stays 2131231324 and multiline stays true. For id 4, Look(progressTextRes = 2131951984) passes 2131951984 to the second message call, where the present code always passes 2131952453.

Two edge cases deserve a clear rule. An id whose branch shows none of these values, such as 1, ignores the look. I document that and do not throw, because the argument is harmless there. Zero is not null, so an iconRes of 0 goes straight to setIconRes; whether StatefulView reads that as no icon still has to be checked, so I promise nothing about it. The comments also need updating, since the else branch's text and icon are now only defaults.

A test should first pin the defaults: ids 2 and 5 without a look must give the present text, icon, tint attribute and multiline setting. Next, it should override one field at a time on each of the two ids and check that the remaining values do not move, which guards against a swapped default icon. For id 4 it should check that the progress dialog shows the chosen message, and 2131952453 when none is chosen. That last check also confirms my assumption that the second message call wins.

@@ -4,6 +4,9 @@
  * StatefulView, 3 a DialogManager, and 4 a StateHandler. The result is typed Any?, so each caller
  * casts it to the type its id builds. Ids 0 and 4 read other lazy values of the fragment, so
  * resolving them also resolves those.
+ *
+ * What the StatefulViews and the progress dialog of id 4 show can be changed with an optional Look.
+ * Without one, each id uses its default texts, icon and tint.
  */
 package app.accountdeletion
 
@@ -21,9 +24,13 @@
 
 /**
  * Each instance builds only one kind of object, chosen by id.
+ *
+ * The look changes what that object shows, never which object is built. Ids whose object shows none
+ * of its values ignore it.
  */
 class SettingsLazyFactory(private val fragment:AccountDeletionFragment,
-                          private val id:Int):(() -> Any?){
+                          private val id:Int,
+                          private val look:Look = Look()):(() -> Any?){
     override fun invoke(): Any? {
        return when (id) {
             0 -> {
@@ -52,9 +59,8 @@
                 // Reads fragment.binding, so this id must be resolved only while that binding is
                 // available.
                 val binding = fragment.binding.leftBinding
-                StatefulView(binding, 2131951978, false).apply { setMultiline(true)
-                    setIconRes(2131231324)
-                    setIconTint(io.sentry.util.ContextHelpers.themeColor(2130968969, fragment.requireContext())) }
+                StatefulView(binding, look.textRes ?: 2131951978, false)
+                    .applyLook(defaultIconRes = 2131231324)
             }
 
             3 -> {
@@ -74,7 +80,8 @@
                         // This is the dialog that is shown while the data is loading
                         loadingDialog = MaterialDialog(fragment.requireActivity())
                             .message(res = StringResources.cby_common_progress)
-                            .message(res = 2131952453),
+                            // Set last, so that it replaces the common progress text
+                            .message(res = look.progressTextRes),
                         errorDialog = null,
                     ),
                     ErrorHandler(
@@ -89,14 +96,39 @@
             }
 
             else -> {
-               // Same setup as id 2, but on the right binding with its own text and icon. Ids
-               // below 0 or above 4 also end up here.
+               // Same setup as id 2, but on the right binding with its own default text and icon.
+               // Ids below 0 or above 4 also end up here.
                val binding = fragment.binding.rightBinding
-               StatefulView(binding, 2131951984, false).apply { setMultiline(true)
-                   setIconRes(2131231015)
-                   setIconTint(io.sentry.util.ContextHelpers.themeColor(2130968969, fragment.requireContext())) }
+               StatefulView(binding, look.textRes ?: 2131951984, false)
+                   .applyLook(defaultIconRes = 2131231015)
             }
         }
     }
 
+    // Shared by both StatefulView branches, so that a look acts the same way on either binding. The
+    // default icon differs between the branches and is therefore passed in.
+    private fun StatefulView.applyLook(defaultIconRes:Int):StatefulView = apply {
+        setMultiline(look.multiline)
+        setIconRes(look.iconRes ?: defaultIconRes)
+        setIconTint(io.sentry.util.ContextHelpers.themeColor(look.tintAttr, fragment.requireContext()))
+    }
+
+    /**
+     * The values that a caller can choose for the built object. It holds only resource ids and a
+     * flag, so it can be created before the fragment is attached.
+     *
+     * @param textRes text of a StatefulView, or null for the default of the id
+     * @param iconRes icon of a StatefulView, or null for the default of the id
+     * @param tintAttr theme attribute, not a color, that the icon of a StatefulView is tinted with
+     * @param multiline whether a StatefulView is set to multiline
+     * @param progressTextRes message of the progress dialog that id 4 shows during a request
+     */
+    class Look(
+        val textRes:Int? = null,
+        val iconRes:Int? = null,
+        val tintAttr:Int = 2130968969,
+        val multiline:Boolean = true,
+        val progressTextRes:Int = 2131952453
+    )
+
 }
